The test for a refused group creation only waits for the error line before it submits again. It would still pass if the refusal also opened a chat, showed the wrong message, or lost the picked member on the retry. The tests should pin down what a refusal leaves behind. They should also cover a user who gives up on the refused group and starts a different one.

After the server is told to refuse the next `POST chats`, the retry test clicks submit, waits until the error view is visible, and clicks submit again at once. Between the two clicks it looks at nothing but the visibility of that view. Everything else is judged at the end: a started intent for `ChatActivity`, three chats, and the title "Walkers" on the last one. So the state right after the refusal, which is the moment the test is named for, goes almost unexamined.

The intent check is the weakest part. Suppose the screen shows the error but also opens `ChatActivity` on a refusal. `Stand.nextIntent()` probably hands back the oldest started intent, so the class name matches because of the stray one. The second submit creates the group, the count is 3, the title is "Walkers", and the test passes. If I require `getNextStartedActivity()` to be null before the retry, the same faulty screen fails at that line. The intent read afterwards can then only belong to the retry.

I also want the chat count read at that point. The closing count of 3 does show that no extra group remains, but a count of 2 straight after the refusal says so where it happens, and a failure there is easier to read. I assert the wording of the error as well, "Could not create the group". I expect the screen to use one message for any failed creation, though that still has to be checked against the screen itself. For the group made by the retry I add a member count. If the screen dropped Bob after the failure, the group would hold one member, and the present lines would accept it because they read only the title. With the new check, 1 against an expected 2 fails.

The other way out of a refusal is to leave it and begin again, and the retry test never takes that path. I add a case that keeps the main screen in a variable, has "Walkers" refused, then goes through `createFor` a second time from the same main screen with "Runners". The result must be a started `ChatActivity`, three chats in all, the third titled "Runners", and two members in it. A name or member list carried over from the abandoned screen would show up as a wrong title or count. A late creation of "Walkers" that had already reached the server would make the total 4.

I considered moving the checks after a refusal into a shared helper. The new case only needs the error to appear before it moves on, so one set of full checks in the retry test is enough, and the sequence stays readable in place. Every check already in the retry test stays, including the order of the two submits. The new code uses only calls and types this test class already works with, so no import is needed.

@@ -83,6 +83,11 @@
         Stand.click(create.findViewById(R.id.button_submit_avatar));
         TextView error = create.findViewById(R.id.error);
         Stand.await("the error line", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Could not create the group", error.getText().toString());
+        // The refusal starts no screen, so the intent read below can only come from the retry, and
+        // the server still holds only the two private chats.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, stand.server.chatsOf(stand.alice).size());
 
         Stand.click(create.findViewById(R.id.button_submit_avatar));
         assertEquals(ChatActivity.class.getName(), Stand.nextIntent().getComponent().getClassName());
@@ -91,6 +96,28 @@
         // entry.
         assertEquals(3, chats.size());
         assertEquals("Walkers", chats.get(2).getAsJsonObject().get("title").getAsString());
+        // The retry still carries Bob, who was picked before the refusal, next to Alice.
+        assertEquals(2, chats.get(2).getAsJsonObject().getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void aRefusedCreationCanBeAbandonedForAnotherGroup() throws Exception {
+        Activity main = stand.launch(2);
+        Activity refused = createFor(main, "Walkers");
+        stand.server.refuseNext("POST chats");
+        Stand.click(refused.findViewById(R.id.button_submit_avatar));
+        TextView error = refused.findViewById(R.id.error);
+        Stand.await("the error line", () -> error.getVisibility() == View.VISIBLE);
+
+        // Starts over from the main screen; nothing of the refused group may reach the new one.
+        Activity create = createFor(main, "Runners");
+        Stand.click(create.findViewById(R.id.button_submit_avatar));
+        assertEquals(ChatActivity.class.getName(), Stand.nextIntent().getComponent().getClassName());
+        JsonArray chats = stand.server.chatsOf(stand.alice);
+        assertEquals(3, chats.size());
+        JsonObject group = chats.get(2).getAsJsonObject();
+        assertEquals("Runners", group.get("title").getAsString());
+        assertEquals(2, group.getAsJsonArray("members").size());
     }
 
     /** The group screen for Bob, opened from the picker in group mode, with the name typed and taken. */
